Auto filter columns lose numeric criteria whenever the criterion is stored as an RK-encoded number rather than a full 8-byte IEEE double. A filter condition of type 0x02 (an RK number) currently falls through to the unknown case. The column ends up with a null condition, so a filter such as "greater than 100" quietly disappears from the sheet after loading. Files written by other tools use the compact RK form for whole and two-decimal numbers. Those conditions should load as the same numeric criteria as the IEEE form, with the same operator.

The auto filter column record holds two fixed 10-byte condition blocks, followed by the text of any string conditions. readAutoFilter remembers where the blocks start in `at`. It moves the cursor past both blocks with `pos += 20`, then asks condition for each block at `at` and `at + 10`. Each block starts with a type byte and an operator byte. condition switches on the type. It knows 0x04 (an IEEE double at offset 2), 0x06 (a string whose length sits at offset 6), 0x08 (a boolean or error), and 0x0C and 0x0E (empty and non-empty). Every other type goes to the default branch and returns null.

The gap is type 0x02. A condition block may carry its number as an RK value: a 32-bit word at offset 2, with the remaining four bytes unused. That is the same compact encoding the cell records use. Today such a block returns null, and setConditions receives null for that side of the column. The criterion is not reported or approximated. It is just gone. No exception is thrown and no warning is logged, so nothing shows the loss.

RK decoding is well defined. Bit 0 means the value must be divided by 100. Bit 1 means the top 30 bits are a signed integer. Otherwise, the 32-bit word with its two low bits cleared becomes the high half of a double whose low half is zero. I add a small rk method that takes the raw word and returns a double. For the integer form it uses an arithmetic shift, `v >> 2`. For the float form it uses `Double.longBitsToDouble((long) (v & 0xFFFFFFFC) << 32)`. The cast widens after the mask. Any sign extension into the upper 32 bits is then shifted out by the `<< 32`, so the high word lands exactly. The division by 100 is applied last, to either form.

Two examples. A block whose type is 0x02 and whose word at offset 2 is 0x00000192 (decimal 402) currently gives a null condition. Under the new lines, bit 1 is set, so the value is 402 >> 2 = 100. Bit 0 is clear, so the condition becomes FilterCondition(operator, 100.0). The word 0x3FF00001 has bit 1 clear, so the high half of the double is 0x3FF00000, which is 1.0. Bit 0 is set, so the result is 0.01. Negative integers work too. The word for -5 is -20 | 2 = -18, and -18 >> 2 is -5 under Java's arithmetic shift.

The cursor matters here. The shared `pos` is reserved for string conditions. readAutoFilter jumps past both blocks so that a string condition in the first block reads its text first, and one in the second block reads after it. The existing 0x04 branch already respects this: it saves `pos`, points it at `at + 2`, calls f64, and restores `pos`. The RK branch needs the same treatment for a 32-bit read. Copying that save and restore pattern into a second case would put two near-identical blocks side by side. Instead I add two small readers, u32At and f64At. They read at a given offset and leave `pos` where it was. Both number branches then become one-line returns. The 0x04 branch keeps its exact behaviour: it reads the same eight bytes at `at + 2` through the same f64, and the cursor is untouched afterwards.

I considered indexing `data` directly for the RK word, the way the 0x08 branch reads `data[at + 2]` and `data[at + 3]`. A 32-bit little-endian word is four shifted bytes, though, and u32 already assembles exactly that. Reusing it through a positioned wrapper keeps the byte order in one place. I also considered advancing `pos` past the RK word instead of restoring it. That would break a string condition in the other block, because `pos` must point at the text after the blocks, not inside them.

The result type also matters. The only numeric constructor used so far is the one taking a double, in the 0x04 branch. rk returns a double, so an RK criterion is indistinguishable from the equivalent IEEE criterion once loaded. That is the point of the change: a filter for 100 should behave the same whatever encoding the writer chose. A whole-number RK value becomes 100.0, which the IEEE path would produce for the same number.

Type 0x00 means an unused condition slot. It still falls to the default branch and returns null, and that is correct. I make the default comment say so explicitly, so a reader does not take the new 0x02 case as an invitation to handle 0x00 too. Other unknown types also still give null, as before.

Some comments have to follow the code. The header above readAutoFilter calls the blocks conditions and "then their strings". I extend it to say that numbers sit inside the blocks, as RK or IEEE values. The comment next to `pos += 20` explains why the cursor moves first. It now adds that number conditions are read in place and leave the cursor alone. The old comment inside the 0x04 branch explained the save and restore. That now lives in f64At, so the branch comment is rewritten rather than left to describe code that has moved.

Nothing else in the reader changes. The record layout, the early return when no auto filter exists or the column is out of range, the top-10 handling, and the join flag in bit 0x01 all stay as they are. Callers still construct the filter with a sheet and the BIFF8 flag and pass each record to read, so their calls are unaffected. The only difference a caller sees is that a column which used to come back with a null condition now carries a numeric one.

A test should build an AUTOFILTER record with an RK integer in the first block and a string in the second. It should check that the first condition's number is 100.0 and that the string still decodes correctly. That proves the RK read left the cursor alone. Further cases should cover an RK float with the divide-by-100 bit (0x3FF00001 giving 0.01), a negative RK integer, and an IEEE condition, to confirm the 0x04 path is unchanged. Type 0x00 should still give null.

@@ -496,7 +496,8 @@
         return new CellRange(0, 0, 0, Math.max(0, count - 1));
     }
 
-    // AUTOFILTER: column, options, two conditions (10 bytes each), then their strings
+    // AUTOFILTER: column, options, two conditions (10 bytes each), then their strings; numbers sit
+    // inside the conditions themselves, as RK or IEEE values
     private void readAutoFilter() {
         AutoFilter filter = sheet.getAutoFilter();
         int index = u16();
@@ -514,7 +515,8 @@
         }
         int at = pos;
         // The cursor moves past both 10-byte conditions first. That way string conditions read
-        // their text in order from the bytes after them.
+        // their text in order from the bytes after them, while number conditions are read in
+        // place and leave the cursor where it is.
         pos += 20;
         FilterCondition first = condition(at);
         FilterCondition second = condition(at + 10);
@@ -526,14 +528,13 @@
         int type = data[at] & 0xFF;
         byte operator = data[at + 1];
         switch (type) {
+            case 0x02:
+                // An RK number is the 32-bit word at offset 2 of the condition; the last four
+                // bytes are unused. It gives the same criterion as the IEEE form of that number.
+                return new FilterCondition(operator, rk(u32At(at + 2)));
             case 0x04:
-                int save = pos;
-                pos = at + 2;
-                // The number is read at offset 2 of the condition, and pos is restored so the
-                // string cursor is not moved.
-                double value = f64();
-                pos = save;
-                return new FilterCondition(operator, value);
+                // An IEEE number fills the eight bytes from offset 2 of the condition.
+                return new FilterCondition(operator, f64At(at + 2));
             case 0x06:
                 // A string condition stores its character count at offset 6; the text itself comes
                 // from the shared cursor.
@@ -549,9 +550,19 @@
             case 0x0E:
                 return new FilterCondition(operator, FilterCondition.NON_EMPTY);
             default:
-                // Unknown condition types give null.
+                // Type 0 marks an unused condition; it and unknown condition types give null.
                 return null;
         }
+    }
+
+    // an RK value: bit 0 divides by 100, bit 1 marks a 30-bit signed integer, otherwise the word
+    // with its two low bits cleared is the high half of a double whose low half is zero
+    private double rk(int v) {
+        // The integer shift is arithmetic, so negative values keep their sign: -18 gives -5. The
+        // float form widens after masking, and any sign extension is shifted out of the long.
+        double value = (v & 0x02) != 0 ? v >> 2 : Double.longBitsToDouble((long) (v & 0xFFFFFFFC) << 32);
+        // 0x192 gives 100, and 0x3FF00001 gives 1.0 / 100 = 0.01.
+        return (v & 0x01) != 0 ? value / 100 : value;
     }
 
     private int color(int biff) {
@@ -632,4 +643,22 @@
         // top 32 bits.
         return Double.longBitsToDouble(u32() & 0xFFFFFFFFL | (long) u32() << 32);
     }
+
+    // a 32-bit value at the given offset; pos is restored so a running cursor is not moved
+    private int u32At(int at) {
+        int save = pos;
+        pos = at;
+        int v = u32();
+        pos = save;
+        return v;
+    }
+
+    // a double at the given offset; pos is restored so a running cursor is not moved
+    private double f64At(int at) {
+        int save = pos;
+        pos = at;
+        double v = f64();
+        pos = save;
+        return v;
+    }
 }
